Only one listener per context can follow network state. A second bindNetState on the same context silently replaces the first listener, and unbindNetState on that context ends whatever is bound there, no matter who bound it. Two parts of one screen, or two components using the application object, therefore cannot both follow the network.

Let further listeners follow the network for a context alongside the bound one, each added and removed on its own. Adding the same listener twice for a context should have no extra effect. bindNetState and unbindNetState must keep working as they do for existing callers.

The limit comes from how registrations are stored. The callbacks map is keyed by Context alone, so there is one slot per context and nothing in it records which listener the slot belongs to. bindNetState calls unbindNetState first and then puts the new callback under the same key. That is deliberate, and it suits a caller that rebinds to refresh its own listener, but it also means the slot really belongs to whoever binds last.

Take a screen with activity A and two listeners, L1 and L2. Today bindNetState(A, L1) leaves one entry for A holding L1's callback. bindNetState(A, L2) then removes that entry, unregisters L1's callback and stores L2's. L1 hears of no later network change and gets no sign that it has been displaced. If the part that owns L1 now closes and calls unbindNetState(A), it removes L2's callback, so nobody is listening any more. Both parts follow the rules as written and both end up broken.

This is close to how the program already uses the class. StandaloneModeDialog binds and unbinds with its activity as the key, so anything else in that activity that binds with it competes for the same slot. QvDeviceCoreApi binds with the application object, which is an obvious key for any other long-lived component to pick. A second binder there would cut off the core API's network handling without an error.

The smallest idea is to make bindNetState additive, but that changes what existing callers get. A caller that binds again with a fresh lambda relies on the old one going away; if bind only added, both lambdas would run on every event and the earlier one could never be named for removal. So bind keeps its single replaceable slot and unbind keeps clearing that slot. The further listeners get their own pair of methods, addNetStateListener and removeNetStateListener, and their own map, addedCallbacks, keyed first by context and then by listener. Neither pair touches the other's map, which is what makes the registrations independent.

I also consider one system callback per context that fans out to a list of listeners. It uses fewer registrations, but a listener that joins later misses the announcement the platform makes to a newly registered default-network callback when a network is already up. I would have to track the state and replay it by hand. With one callback per listener, an added listener goes through exactly the same registration as a bound one and gets the same first event. The price is one platform registration per listener, which seems fine for the handful of listeners a screen has.

To keep that sameness real, the creation and registration of the callback moves out of bindNetState into a private register method that both paths use. It returns null when there is no connectivity service, and the caller then stores nothing, which matches the early return bindNetState has now. Unregistering becomes a private unregister method in the same way, with the existing checks on callback and cm. The callback body itself does not need to change, since it only depends on the context and listener it is given, and both remain parameters of the enclosing method.

With the new methods the same example runs differently. bindNetState(A, L1) puts L1's callback in callbacks, and addNetStateListener(A, L2) puts L2's in addedCallbacks under A and L2. unbindNetState(A) removes only L1's, so L2 keeps listening. removeNetStateListener(A, L2) then takes out the last added entry, and the inner map for A is dropped too, so the static map no longer holds the activity.

The edge cases are mostly about add. Adding L2 twice for A finds it already present and returns before registering, so one event reaches it once and one remove is enough. A null context or a null listener is ignored, because there is nothing to key on or to call. Removing a listener that was never added does nothing. If registration throws, the exception passes through as it does from bindNetState, and no empty inner map is left behind because the entry is only created afterwards. A listener that is both bound and added has two registrations and is told twice; the two are separate on purpose, so I leave that.

Both new methods are synchronized on the class like the existing ones, so an add, a remove, a bind and an unbind cannot interleave. Events are still posted to the main-thread handler, so one that is already queued when its listener is removed can still arrive shortly afterwards. That is how unbinding behaves as well, and I note it on the remove method rather than change delivery for existing callers. Added listeners also have to be kept in a field by their owner, since a lambda written again at the remove call is a different object.

Several comments stop being true and have to follow: the opening comment that speaks of one callback per bound context, the class description that says one listener per context, the note on the callbacks map, and the remark in bindNetState that a context never has two callbacks registered.

A test with a mocked Context and ConnectivityManager should pin down the independence. Bind L1, add L2, unbind, and check that only L1's callback is unregistered; then do it the other way round and check that removing L2 leaves L1's alone. It should also check that a repeated add registers once, that a second bind still unregisters the first bound callback, and that two added listeners can be removed one at a time.

@@ -1,8 +1,9 @@
 /*
- * Each bound context gets its own default-network callback, kept in a static map. Unbinding, or
- * binding the same context again, unregisters the old callback. Callback events arrive off the
- * main thread and are posted to a main-thread handler before the listener sees them. The map holds
- * each context until unbindNetState, so every bind needs a matching unbind.
+ * Every listener gets its own default-network callback, kept in static maps: one bound per context,
+ * plus any number added beside it. Unbinding, or binding the same context again, unregisters only
+ * the bound one. Callback events arrive off the main thread and are posted to a main-thread handler
+ * before the listener sees them. The maps hold each context, so every bind needs a matching unbind
+ * and every add a matching remove.
  */
 package com.taltalia.qvlib.util;
 
@@ -21,8 +22,9 @@
 import java.util.Map;
 
 /**
- * Network state: whether a network is up, the current Wi-Fi name, and listeners (one per context)
- * told on the main thread whenever the default network comes or goes.
+ * Network state: whether a network is up, the current Wi-Fi name, and listeners (one bound per
+ * context, others added beside it) told on the main thread whenever the default network comes or
+ * goes.
  */
 public class QvNetUtil {
 
@@ -31,10 +33,14 @@
     }
 
     /**
-     * Keyed by the context passed to bindNetState; each context has at most one registered
-     * callback.
+     * Keyed by the context passed to bindNetState; each context has at most one callback here.
      */
     private static final Map<Context, ConnectivityManager.NetworkCallback> callbacks = new HashMap<>();
+    /**
+     * Keyed by the context, then the listener, passed to addNetStateListener. A context whose last
+     * added listener is removed has no entry.
+     */
+    private static final Map<Context, Map<NetStateListener, ConnectivityManager.NetworkCallback>> addedCallbacks = new HashMap<>();
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     public static boolean isNetworkConnected(Context context) {
@@ -73,11 +79,43 @@
 
     public static synchronized void bindNetState(Context context, NetStateListener listener) {
         if (context == null) return;
-        // Any earlier callback for this context is dropped first, so a context never has two
-        // registered at once.
+        // Any earlier bound callback for this context is dropped first, so a context never has two
+        // bound at once. Added listeners are left alone.
         unbindNetState(context);
+        ConnectivityManager.NetworkCallback callback = register(context, listener);
+        if (callback != null) callbacks.put(context, callback);
+    }
+
+    /**
+     * Adds a listener beside the bound one and any others added for the same context. Adding the
+     * same listener again does nothing. Every add needs a matching removeNetStateListener.
+     */
+    public static synchronized void addNetStateListener(Context context, NetStateListener listener) {
+        if (context == null || listener == null) return;
+        Map<NetStateListener, ConnectivityManager.NetworkCallback> added = addedCallbacks.get(context);
+        if (added != null && added.containsKey(listener)) return;
+        ConnectivityManager.NetworkCallback callback = register(context, listener);
+        if (callback == null) return;
+        addedCallbacks.computeIfAbsent(context, key -> new HashMap<>()).put(listener, callback);
+    }
+
+    /**
+     * Removes one listener added with addNetStateListener; all others stay. An event already posted
+     * to the main thread may still reach it.
+     */
+    public static synchronized void removeNetStateListener(Context context, NetStateListener listener) {
+        Map<NetStateListener, ConnectivityManager.NetworkCallback> added = addedCallbacks.get(context);
+        ConnectivityManager.NetworkCallback callback = added == null ? null : added.remove(listener);
+        if (callback == null) return;
+        if (added.isEmpty()) addedCallbacks.remove(context);
+        unregister(context, callback);
+    }
+
+    // Returns null when there is no connectivity service. Callers hold the class lock and store the
+    // callback after it is registered.
+    private static ConnectivityManager.NetworkCallback register(Context context, NetStateListener listener) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (cm == null) return;
+        if (cm == null) return null;
         ConnectivityManager.NetworkCallback callback = new ConnectivityManager.NetworkCallback() {
             @Override
             public void onAvailable(Network network) {
@@ -94,9 +132,7 @@
             }
         };
         cm.registerDefaultNetworkCallback(callback);
-        // Stored after registering. The class lock keeps a bind and an unbind of the same context
-        // from interleaving.
-        callbacks.put(context, callback);
+        return callback;
     }
 
     public static synchronized void unbindNetState(Context context) {
@@ -104,6 +140,10 @@
         // The entry is removed before unregistering, so a second unbind finds nothing and does
         // nothing.
         ConnectivityManager.NetworkCallback callback = callbacks.remove(context);
+        unregister(context, callback);
+    }
+
+    private static void unregister(Context context, ConnectivityManager.NetworkCallback callback) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         if (callback != null && cm != null) cm.unregisterNetworkCallback(callback);
     }
